A domicile application carries a present and a permanent address, each split into address text, district and tehsil IDs, and district and tehsil names. Today it only hands these out and takes them back one at a time. Anyone who wants a readable address, wants to know whether the two addresses match, or wants to reuse one as the other must assemble it by hand, and can easily leave an ID beside the wrong name. Let the application answer and do these things itself, tolerating missing values. Existing accessors and the JSON must stay as they are.

The comment above the present district and tehsil IDs admits the weakness: the numeric IDs and the display names arrive as separate fields and nothing keeps an ID consistent with its name. The permanent address has its own set of the same values, kept apart from the present one. So the object really holds two addresses, but it has no operation that treats either of them as a unit.

The accessors around these fields confirm that. getPermanentAddress and getPresentAddress each return a single string, and setPermanentAddress and setPresentAddress each assign a single field. A caller that wants the whole address has to know which five values belong together, and the names do not help much, because the present district and tehsil names are plainly called district and tehsil while the permanent ones carry a prefix.

This matters because the IDs and the names serve different readers. The personal details screen picks the permanent district and tehsil by comparing list entries with the IDs, while a person reading an address needs the names. If one setter is called and its partner is forgotten, the selection and the text describe different places, and nothing signals it.

I want four abilities: a readable form of each address, a setter for each district and tehsil choice taken as a whole, a way to ask whether the permanent address is the present one, and a way to copy the present address over the permanent one. They all rest on the same grouping of fields, so they belong together in this class.

The alternative the structure suggests is a small address type holding the five values, with two instances of it here. I decide against it. The keys presentDistrictID and permanentAddress sit flat beside each other in the application, so nesting them would need either a custom adapter or a changed format. Gson works from fields, not from methods, so adding methods leaves both the parsed and the written JSON alone.

For setting, I take district and tehsil together in setPresentArea and setPermanentArea, each with four arguments. I could instead make the existing one-field setters clear their partner, but that would change what current callers get: setting an ID and then a name, in either order, would start to lose data. The old setters therefore keep doing exactly what they do, and the comment on the present IDs now points to the safer route. The area setters do not check that an ID and a name agree, since this class has no list of districts to check against; they only ensure that all four are replaced at once.

The readable form goes in the order address, tehsil, district, from the narrowest to the widest. Each part is trimmed, and a null or blank part is skipped together with its separator, so a partial response never yields the word null or a dangling comma. When nothing is known the result is an empty string, which a text field can take directly.

One case deserves its own rule: a tehsil can bear the same name as its district. Take a present address of "House 4, Main Road" with tehsil "Swabi" and district "Swabi". Today getPresentAddress gives "House 4, Main Road" and the caller joins the rest itself, most simply into "House 4, Main Road, Swabi, Swabi". With the new getPresentFullAddress the answer is "House 4, Main Road, Swabi". If the tehsil is null and the district is "Swabi", the answer is the same, because the skipped tehsil does not match the district and the district is still appended. I do not try to detect a place name already typed inside the address text, since any guess there could drop something the applicant meant.

The comparison has to be careful about what counts as equal. The address text is compared after trimming and without regard to case, because it is free text. For the areas, the IDs decide whenever both are present, as they are the exact values. Only when at least one ID is null do the names decide, and then they must not be blank. So with district ID 7 on both sides, a difference in the spelling of the names does not matter, while IDs 7 and 9 are different even if the names agree.

Unknown must not read as equal. Two empty applications have equal nulls everywhere, yet claiming that their addresses match would be misleading, so isPermanentSameAsPresent returns false when the present address is blank, or when a district or tehsil cannot be compared by ID or by name. One consequence is worth stating: after copying a present address that has neither a tehsil ID nor a tehsil name, the method still answers false. That is consistent, because the tehsil is unknown on both sides, and the comment on the method says so.

Copying overwrites all five permanent values, including with nulls. If the present tehsil is null and the permanent one holds ID 12, keeping 12 would put a tehsil from the old address under the district of the new one, which is the very mixture I want to prevent. The copy goes through setPermanentArea so that the four area values are listed in only one place. It is a one-time copy: a later change to the present address does not carry over.

The shared work sits in a few private static helpers, one that cleans a string, one that compares text, one that compares areas and two that build the joined address. They use only plain String, StringBuilder and Integer operations, so no import is needed and nothing depends on a particular platform level. They hold no state, so there is no second copy of an address to keep in step when an existing setter is used.

Two things stand outside the class. Screens that join or compare addresses themselves can probably move to these methods later, but nothing forces them to. If instances are kept through Java serialization anywhere beyond the running app, new public methods can shift an implicit version identifier, so it still has to be checked that no such stored copies exist.

Tests should pin down the joined text with all parts, with a null or blank part in each position, with tehsil and district sharing a name, and with nothing set. For the comparison they should cover equal IDs with differing names, differing IDs with equal names, one missing ID with matching names, and the empty object giving false. A copy should be checked by reading back all five permanent getters after starting from a different permanent address. A final check that Gson writes the same keys as before would guard the format the server relies on.

@@ -41,7 +41,8 @@
     private String userID;
     /**
      * The numeric IDs and the display names below, district and tehsil, arrive as separate fields.
-     * Nothing here keeps an ID and its name consistent.
+     * The single-field setters do not keep an ID and its name consistent. Use setPresentArea to
+     * replace all four together.
      */
     @SerializedName("presentDistrictID")
     @Expose
@@ -133,7 +134,8 @@
     private String cnicExpiryDate;
     /**
      * The permanent address keeps its own district and tehsil IDs and names, separate from the
-     * present ones above.
+     * present ones above. setPermanentArea replaces these four together, and
+     * copyPresentToPermanent fills the whole permanent address from the present one.
      */
     @SerializedName("permanentAddress")
     @Expose
@@ -477,6 +479,17 @@
     }
 
     /**
+     * The permanent address followed by its tehsil and district names, for display. Parts that are
+     * null or blank are left out.
+     * 
+     * @return
+     *     The joined permanent address, or an empty string when no part is known
+     */
+    public String getPermanentFullAddress() {
+        return joinAddress(permanentAddress, permanentTehsil, permanentDistrict);
+    }
+
+    /**
      * 
      * @return
      *     The permanentDistrict
@@ -531,6 +544,17 @@
     }
 
     /**
+     * The present address followed by its tehsil and district names, for display. Parts that are
+     * null or blank are left out.
+     * 
+     * @return
+     *     The joined present address, or an empty string when no part is known
+     */
+    public String getPresentFullAddress() {
+        return joinAddress(presentAddress, tehsil, district);
+    }
+
+    /**
      * 
      * @return
      *     The presentDistrictID
@@ -810,9 +834,28 @@
     }
 
     /**
-     * 
+     * Replaces the permanent district and tehsil as one choice. The address text is not touched.
+     * 
+     * @param permanentDistrictID
+     *     The permanentDistrictID
      * @param permanentDistrict
      *     The permanentDistrict
+     * @param permanentTehsilID
+     *     The permanentTehsilID
+     * @param permanentTehsil
+     *     The permanentTehsil
+     */
+    public void setPermanentArea(Integer permanentDistrictID, String permanentDistrict, Integer permanentTehsilID, String permanentTehsil) {
+        this.permanentDistrictID = permanentDistrictID;
+        this.permanentDistrict = permanentDistrict;
+        this.permanentTehsilID = permanentTehsilID;
+        this.permanentTehsil = permanentTehsil;
+    }
+
+    /**
+     * 
+     * @param permanentDistrict
+     *     The permanentDistrict
      */
     public void setPermanentDistrict(String permanentDistrict) {
         this.permanentDistrict = permanentDistrict;
@@ -864,9 +907,28 @@
     }
 
     /**
+     * Replaces the present district and tehsil as one choice. The address text is not touched.
      * 
      * @param presentDistrictID
      *     The presentDistrictID
+     * @param district
+     *     The district
+     * @param presentTehsilID
+     *     The presentTehsilID
+     * @param tehsil
+     *     The tehsil
+     */
+    public void setPresentArea(Integer presentDistrictID, String district, Integer presentTehsilID, String tehsil) {
+        this.presentDistrictID = presentDistrictID;
+        this.district = district;
+        this.presentTehsilID = presentTehsilID;
+        this.tehsil = tehsil;
+    }
+
+    /**
+     * 
+     * @param presentDistrictID
+     *     The presentDistrictID
      */
     public void setPresentDistrictID(Integer presentDistrictID) {
         this.presentDistrictID = presentDistrictID;
@@ -926,4 +988,68 @@
         this.userID = userID;
     }
 
+    /**
+     * Overwrites the whole permanent address with the present one, missing values included. Later
+     * changes to the present address are not carried over.
+     */
+    public void copyPresentToPermanent() {
+        permanentAddress = presentAddress;
+        setPermanentArea(presentDistrictID, district, presentTehsilID, tehsil);
+    }
+
+    /**
+     * Compares the address texts, districts and tehsils of both addresses.
+     * 
+     * @return
+     *     true when all three match, false when one differs or is unknown
+     */
+    public boolean isPermanentSameAsPresent() {
+        return !clean(presentAddress).isEmpty()
+                && isSameText(presentAddress, permanentAddress)
+                && isSameArea(presentDistrictID, district, permanentDistrictID, permanentDistrict)
+                && isSameArea(presentTehsilID, tehsil, permanentTehsilID, permanentTehsil);
+    }
+
+    /**
+     * The IDs decide when both are known. Otherwise the names do, and blank names never match.
+     */
+    private static boolean isSameArea(Integer firstID, String firstName, Integer secondID, String secondName) {
+        if (firstID != null && secondID != null) {
+            return firstID.equals(secondID);
+        }
+        return !clean(firstName).isEmpty() && isSameText(firstName, secondName);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return clean(first).equalsIgnoreCase(clean(second));
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * A district that has the same name as its tehsil is written only once.
+     */
+    private static String joinAddress(String address, String tehsil, String district) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address);
+        appendPart(builder, tehsil);
+        if (!isSameText(tehsil, district)) {
+            appendPart(builder, district);
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        String text = clean(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
+    }
+
 }
